The continue handling on the selection screen is written inline as an argument of the `SelectionScreen` call. Event tracking, the account id check, the user action submission and the navigation to the connecting screen all sit inside the UI wiring, while going back already has its own named function. This makes the screen setup hard to scan and hides the order of the steps. Please simplify it so that the setup only wires callbacks and each continue step can be read separately. Behaviour must stay identical: same event, same failure message, same request, same destination and same order.

The `SelectionScreen` call receives its two callbacks in very different forms. `onReturnToSearch` is the reference `::navigateBack`, so a reader can skip it or follow it by name. `onContinueClick` is a lambda of about fifteen lines that tracks `UserActionEvent.SELECTED`, resolves the account id, calls `accountModel.submitUserAction` and then navigates to `R.id.linkItemConnectingFragment`. Nothing in it is wrong, but the argument list of a composable call is a poor place for the main behaviour of the screen.

The cause is that three separate jobs share one anonymous block. The tracking call is a single very long line that reaches through `viewModel.trackEventManager.analytics` and builds a map in place. The account id is a local that only the submission needs, yet it is in scope for the navigation as well. The navigation arguments come last, deeply indented, although they depend on neither of the earlier steps.

I want `onContinueClick` to delegate to one private function, `continueWithSelection`, whose body is just the sequence: `trackSelectedEvent`, `submitSelection`, `openConnecting`. That gives continue the same standing as `navigateBack`, and the order of the steps can be read in three lines. Each helper then holds only what it needs, so `accountId` becomes a local of `submitSelection` and is no longer visible to the tracking or the navigation.

One alternative is to move the whole lambda into a single function and stop there. That would tidy the `SelectionScreen` call, but the three jobs would still be mixed, with the same long tracking line at the top. Another is to push the submission and the tracking down into the view model. That goes too far for a simplification, because `submitUserAction` is called on `accountModel`, a different object from `viewModel`, and moving the call would change which class depends on which. Keeping everything in the fragment as private functions leaves those relationships alone.

I considered passing `::continueWithSelection` to match `::navigateBack`, but I keep a short lambda that calls the function. A lambda without declared parameters compiles for a callback type that takes no argument and also for one that takes a single argument, whereas a reference to a function without parameters fits only the first. The type is probably `() -> Unit`, but the lambda form accepts whatever the present lambda accepts, so I do not have to rely on that guess.

Order is the one thing that could go wrong here without being noticed. Today the event is tracked before the account id is looked up, so a missing account id still leaves a tracked event behind and then fails. If I resolved the id at the top of `continueWithSelection` and passed it to `submitSelection`, a missing id would stop the event from being tracked, which changes behaviour. I therefore leave the lookup inside `submitSelection`, after `trackSelectedEvent` has returned, and I say so in the KDoc of `continueWithSelection` so that nobody reorders the calls later by accident.

Take a tap where `viewModel.appStateValue?.accountId` is `"acc-1"`, `viewModel.selectionAction.actionId` is `"act-7"` and `viewModel.selection.value` is `"email"`. The present lambda tracks `SELECTED` with the context `"Login help"` and the selection type, submits `"acc-1"` and `"act-7"` with `UserActionRequest(value = "email")`, and then navigates with `ConnectingCancelled.INSTANCE` under the key `"LinkItemConnectingConfig"`. With the named functions the same three calls happen with the same arguments, one per helper and in the same order.

Now take a tap where `appStateValue` is null. The present lambda tracks the event, and then `error` throws an `IllegalStateException` with the text "Account ID is required user action submit", so nothing is submitted and no navigation takes place. With the new structure `trackSelectedEvent` runs, `submitSelection` throws the same exception with the same text before it reaches `accountModel`, and the exception leaves `continueWithSelection` before `openConnecting` is called. The outcome is the same. The wording of the message is a little rough, but I leave it as it is because this work is about structure only.

The timing of the reads matters too. The selection, the action id and the account id are read at the moment of the tap, and they must not be captured earlier, while the screen is being composed. Because every helper that needs them reads from `viewModel` when it is called, that holds. The comment at the top of the file says that the fragment reads the selection and action id only when continue is clicked. That remains true, but I reword it to name `continueWithSelection` and to include the account id, which is read at the same moment. `navigateBack` and its access condition need no change.

A test should pin down the sequence and not the helpers, since they are private. With a present account id it should expect one tracked `SELECTED` event, then one `submitUserAction` call with the matching ids and value, then navigation to `R.id.linkItemConnectingFragment`. With a missing account id it should expect the tracked event, the exception with its exact message, no submission and no navigation. A further case could alter the selection after the screen is first shown and check that the later value is the one submitted.

@@ -4,8 +4,8 @@
  * for the current account through the activity-scoped GlobalViewModel. It then slides to the
  * connecting screen with a cancelled config. Going back either pops the main activity to its root
  * or notifies the main activity, depending on ConfigGate. Screen state lives in
- * SelectionViewModel, and the fragment reads the selection and action id only when continue is
- * clicked.
+ * SelectionViewModel, and the steps of continueWithSelection read the selection, action id and
+ * account id only when continue is clicked.
  */
 package com.belsaro.ui.features.connection.authentication.useraction.selection
 
@@ -64,24 +64,19 @@
             SelectionScreen(
                 viewModel = viewModel,
                 onReturnToSearch = ::navigateBack,
-                onContinueClick = {
-                    viewModel.trackEventManager.analytics.track(UserActionEvent.SELECTED, mapOf("context" to "Login help", "selectionType" to viewModel.selectionData.selectionType))
-                    val accountId = viewModel.appStateValue?.accountId
-                        ?: error("Account ID is required user action submit")
-
-                    accountModel.submitUserAction(
-                        accountId = accountId,
-                        userActionId = viewModel.selectionAction.actionId,
-                        request = UserActionRequest(value = viewModel.selection.value)
-                    )
-
-                    findNavController().navigateSlideHorizontal(
-                        R.id.linkItemConnectingFragment,
-                        bundleOf("LinkItemConnectingConfig" to ConnectingCancelled.INSTANCE)
-                    )
-                }
+                onContinueClick = { continueWithSelection() }
             )
         }
+    }
+
+    /**
+     * Handles a tap on continue. The event is tracked first, before submitSelection requires an
+     * account id, so a missing id does not prevent the tracking.
+     */
+    private fun continueWithSelection() {
+        trackSelectedEvent()
+        submitSelection()
+        openConnecting()
     }
 
     private fun navigateBack() {
@@ -93,4 +88,35 @@
             notifyMainActivity()
         }
     }
+
+    private fun trackSelectedEvent() {
+        viewModel.trackEventManager.analytics.track(
+            UserActionEvent.SELECTED,
+            mapOf(
+                "context" to "Login help",
+                "selectionType" to viewModel.selectionData.selectionType
+            )
+        )
+    }
+
+    /**
+     * Submits the chosen value for the current account. Throws when there is no account id.
+     */
+    private fun submitSelection() {
+        val accountId = viewModel.appStateValue?.accountId
+            ?: error("Account ID is required user action submit")
+
+        accountModel.submitUserAction(
+            accountId = accountId,
+            userActionId = viewModel.selectionAction.actionId,
+            request = UserActionRequest(value = viewModel.selection.value)
+        )
+    }
+
+    private fun openConnecting() {
+        findNavController().navigateSlideHorizontal(
+            R.id.linkItemConnectingFragment,
+            bundleOf("LinkItemConnectingConfig" to ConnectingCancelled.INSTANCE)
+        )
+    }
 }
